When writing a workbook fails inside jxl, the caller gets a RuntimeException that only says "Error creando archivo". It does not say which table, row or column was being written, and it does not include jxl's own explanation. With several tables and thousands of rows, nobody can tell which data caused the failure. The message should point to the failing cell and carry the underlying reason.

Every WriteException raised in writeXLS ends up in one catch block. That block prints the stack trace and rethrows a RuntimeException with the fixed text "Error creando archivo" and the original exception as cause. The text is the same whether the failure comes from a bad format pattern, a header cell or data cell number 50,000 of the third table. Callers that log only getMessage(), which is common for unchecked exceptions, lose even the jxl reason. The stack trace goes to stderr and does not travel with the exception.

The data-cell loop is where the interesting failures happen. If a table has more rows than the binary format allows, addCell throws a RowsExceededException, which is a WriteException. getFormat is also called per cell and can throw while building a NumberFormat or DateFormat from a column's pattern. So I want the catch to know the last data cell that was being handled. I will keep four locals declared before the try, next to mapFormats, so the catch can read them: the sheet name, the column name, the sheet row and the column index. The inner loop sets them right after it picks the DataColumn, before getFormat and addCell run for that cell.

I considered wrapping each addCell in its own try/catch and rethrowing with context there. That would mean re-indenting the whole type dispatch and repeating the handler for seven branches. Tracking four values and building the message once in the existing catch keeps the structure intact.

The exception type stays RuntimeException, and the cause stays the original WriteException. The message still starts with "Error creando archivo", and printStackTrace still runs. IOException is still not caught. Only the message text grows. Location details are added only when a data cell has been reached (lastrow>=0). A failure before any data cell, such as a header or column-view format on the first sheet, gives the old prefix plus the jxl message, if there is one. If the failure happens in the header of a later sheet, the location names the last data cell of the previous sheet. That is why the text says "ultima celda de datos" and does not claim it is the failing cell. Rows and columns are shown 1-based, the way Excel numbers them, so lastrow+1 and lastcol+1. The column name is added because it is what the user recognises.

Example: headers are on and addCell fails on data row index 2, column index 1, named "precio", of table "ventas". Today the message is "Error creando archivo". With the new lines it is "Error creando archivo (ultima celda de datos: hoja 'ventas', fila 4, columna 2 'precio')" followed by " - " and the jxl message, if one is present. A test should write a table with more rows than the format allows and assert that the message contains the sheet name and the overflowing row. A successful export, including both calls made today from the tests and the example, has to behave exactly as before.

@@ -182,6 +182,11 @@
 	    // This cache is shared by all sheets and keyed only by pattern string. getFormat runs for
 	    // every cell, so the cache lets one pattern reuse a single WritableCellFormat.
 	    Map<String,WritableCellFormat> mapFormats=new HashMap<String,WritableCellFormat>();
+	    // Last data cell handed to jxl; the catch block reports it when writing fails.
+	    String lastsheet=null;
+	    String lastcolumn=null;
+	    int lastrow=-1;
+	    int lastcol=-1;
         try
         {
         	WritableFont headerfont = new WritableFont(WritableFont.ARIAL, 10);
@@ -249,6 +254,10 @@
             		for (int col=0;col<data.getColumns().size();col++) 
             		{
             			DataColumn datacolumn=data.getColumns().get(col);
+                    	lastsheet=data.getName();
+                    	lastcolumn=datacolumn.getName();
+                    	lastrow=row+initialrow;
+                    	lastcol=col;
                     	Object value=datarow.getCellValue(datacolumn.getName());
                     	DataColumnStyle style=styleinfo!=null?styleinfo.getDataColumnStyle(datacolumn):null;
                     	WritableCellFormat styleformat=getFormat(style,mapFormats);
@@ -322,8 +331,19 @@
         {
         	e.printStackTrace();
 			// WriteException is rethrown unchecked after printing the stack trace, while
-			// IOException reaches the caller as is.
-			throw new RuntimeException("Error creando archivo",e);
+			// IOException reaches the caller as is. The message names the last data cell that was
+			// handled, if any (1-based row and column as Excel shows them), and the jxl cause text.
+			StringBuilder message=new StringBuilder("Error creando archivo");
+			if(lastrow>=0)
+			{
+				message.append(" (ultima celda de datos: hoja '").append(lastsheet).append("'")
+					.append(", fila ").append(lastrow+1)
+					.append(", columna ").append(lastcol+1)
+					.append(" '").append(lastcolumn).append("')");
+			}
+			if(e.getMessage()!=null)
+				message.append(" - ").append(e.getMessage());
+			throw new RuntimeException(message.toString(),e);
         }
     }
 
